On the goods detail page, tapping 收藏 (favorite) or 分享 (share) while logged out sends the user to the login screen. After they log in and come back, nothing happens, so they have to find the button and tap it again. The page should remember which of these two actions started the login and carry it out once the user returns logged in. If they come back without logging in, the action should be dropped quietly. The remembered action should also survive the page being recreated while the login screen is on top.

Today the detail page handles both login-gated buttons the same way in `onClick`. For `R.id.cl_share`, the favorite button, and for `R.id.cl_fenxiang` / `R.id.cl_share2`, the share buttons, it checks `HGUser.isLogin()`. If the check fails it calls `WelcomeActivity.start(this)` and returns. The page keeps no record of why it sent the user away, so when control comes back it has nothing to act on. The tap that caused the login is simply lost.

That is awkward on this page in particular. Favoriting and sharing are the two actions that need an account, and a logged-out user reaches them exactly by tapping them. The login detour is the expected path, not a rare one. Asking the user to repeat the tap after login is a visible gap in the page's own flow.

The fix needs three things. The activity must record a pending action at the moment it redirects to login. It must check that record when it becomes visible again. It must keep the record across recreation. A small int field, `pendingAction`, holds one of three private constants: `ACTION_NONE`, `ACTION_FAVORITE` or `ACTION_SHARE`. These stay private, so nothing outside the class can come to depend on them. The public `KEY_BEAN` and the static `start(Context, GoodsResponse.ListBean)` that the list adapters, the home fragment and the collection screen call stay as they are.

To keep `onClick` readable, I pull the two actions into private methods. `favorite()` holds the existing `ui.setEnable(false)` plus `new FavoriteTask().execute(this)`, and `share()` holds `ShareActivity.start(this, bean)`. The login check goes into `checkLogin(int action)`. It returns true when the user is logged in. Otherwise it stores the action, calls `WelcomeActivity.start(this)` as before, and returns false. Each case then reads "if not logged in, return; otherwise do it", which keeps the current structure. The resume path can call the same two methods, so there is no second copy of the favorite and share logic.

I considered starting the login screen for a result and reacting in `onActivityResult`. But `WelcomeActivity.start(this)` is a static helper that takes a context. It probably launches with a plain `startActivity`, and the login flow may pass through more than one screen before it finishes. I would have to change that class to return a result, which is outside this page. Checking `HGUser.isLogin()` in `onResume` relies only on what this file already uses. It works however the login screens are chained, because the detail page resumes only once the user is back on it.

`onResume` first calls `super.onResume()`, so whatever the base activity does there still runs. If `pendingAction` is `ACTION_NONE` it returns at once. That is the case on every ordinary resume, so normal behaviour is untouched. Otherwise it copies the value and resets the field to `ACTION_NONE` before anything else, then runs `favorite()` or `share()` only if `HGUser.isLogin()` is now true. Clearing first matters for two reasons. The action should fire at most once. And if the user backs out of login, the stale intent must not fire much later, when they happen to log in some other way and return to this page.

Starting another activity from `onResume` is acceptable here. `share()` opens `ShareActivity`, and doing that during resume is a normal pattern. `favorite()` disables the button through `ui.setEnable(false)` and starts the async task, exactly as a direct tap does. The existing `onSuccess`, `onAPIError` and `onError` in `FavoriteTask` re-enable it, so that task needs no change. `ui` is created in `onCreate`, which always runs before the first `onResume`, so it exists whenever the pending action runs.

Recreation needs care. While the login screen covers the detail page, the system may destroy the page and rebuild it later. `onSaveInstanceState` writes `pendingAction` under a private key, `KEY_PENDING_ACTION`. In `onCreate`, right after the bean is read from the intent, a non-null `savedInstanceState` restores the value, defaulting to `ACTION_NONE`. The restored bean still comes from `getIntent()`, so `share()` and `FavoriteTask` have the same `bean.goods_id` after recreation. A fresh launch has a null bundle and starts with nothing pending.

Here is a concrete case. A logged-out user taps the share button. Today `onClick` hits the `cl_share2` case, `HGUser.isLogin()` is false, `WelcomeActivity` opens, and `onClick` returns. After a successful login the user lands back on the detail page and sees nothing new. With the change, `checkLogin(ACTION_SHARE)` stores 2 in `pendingAction` and opens `WelcomeActivity`. On return, `onResume` reads 2, resets the field to 0, finds the user logged in, and calls `share()`. That opens `ShareActivity` with the same bean the page was started with.

A second case: a logged-out user taps favorite, then presses back on the login screen without logging in. Today nothing happens, and nothing happens afterwards either. With the change, `pendingAction` becomes 1. `onResume` resets it to 0 and finds `HGUser.isLogin()` false, so it does nothing. The favorite button stays enabled, because `ui.setEnable(false)` only runs inside `favorite()`. A logged-in user tapping either button behaves exactly as today: `checkLogin` returns true at once, nothing is stored, and the action runs directly from `onClick`.

There are a few smaller edge cases. Only the most recent gated tap is remembered, since a later `checkLogin` overwrites the field. In practice the login screen covers the page right after the first tap, so this hardly arises. The un-gated buttons (`cl_back`, `iv_top`, `cl_zimai`, `cl_go`, `cl_coupon`) are untouched. The buy flow through `GoodUrlTask` needs no login today, so it gets no pending handling. The one assumption I have to keep in mind is that the base activity probably does not declare `onResume` as public. If it did, the protected override would need widening, and that still has to be checked when compiling.

The existing tests should be unaffected. They open the detail page with `KEY_BEAN`, check that it was started, and read the parcelable extra from the started intent, and all of that stays the same. A new test should open the page while logged out and click `R.id.cl_share2`. It should assert that `WelcomeActivity` is started, mark the user as logged in, drive the page through resume, and assert that `ShareActivity` is started with the same goods. A companion case should resume without logging in and assert that no `ShareActivity` is started. Another should check that a favorite requested before login starts `FavoriteTask` on resume, and that a second resume does not start it again.

Finally, I should check that no comment becomes false. The `//收藏` and `//分享` case labels still describe their buttons. The new field carries a short Chinese comment in the file's style, explaining that it records a gated tap to be resumed after login. The helper's comment states its return contract.

@@ -24,8 +24,16 @@
 public class SearchDetailActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String KEY_BEAN = "KEY_BEAN";
+    private static final String KEY_PENDING_ACTION = "KEY_PENDING_ACTION";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FAVORITE = 1;//登录后收藏
+    private static final int ACTION_SHARE = 2;//登录后分享
     SearchDetailUi ui;
     GoodsResponse.ListBean bean;
+    /**
+     * 未登录时点击收藏/分享，记录下来，登录返回后继续执行
+     */
+    private int pendingAction = ACTION_NONE;
 
     public static void start(Context context, GoodsResponse.ListBean bean) {
         Intent intent = new Intent(context, SearchDetailActivity.class);
@@ -38,6 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_detail);
         bean = getIntent().getParcelableExtra(KEY_BEAN);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         ui = new SearchDetailUi(this);
         ui.setData(bean);
         isOpenSearchDialog = true;
@@ -54,12 +65,10 @@
                 ui.toTop();
                 break;
             case R.id.cl_share://收藏
-                if (!HGUser.isLogin()) {
-                    WelcomeActivity.start(this);
+                if (!checkLogin(ACTION_FAVORITE)) {
                     return;
                 }
-                ui.setEnable(false);
-                new FavoriteTask().execute(this);
+                favorite();
                 break;
             case R.id.cl_zimai:
             case R.id.cl_go:
@@ -68,19 +77,66 @@
                 break;
             case R.id.cl_fenxiang:
             case R.id.cl_share2://分享
-                if (!HGUser.isLogin()) {
-                    WelcomeActivity.start(this);
+                if (!checkLogin(ACTION_SHARE)) {
                     return;
                 }
-                ShareActivity.start(this, bean);
+                share();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (!HGUser.isLogin()) {
+            return;//未登录就返回，放弃本次操作
+        }
+        switch (action) {
+            case ACTION_FAVORITE:
+                favorite();
+                break;
+            case ACTION_SHARE:
+                share();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ui.clear();
+    }
+
+    /**
+     * 已登录返回true；未登录则记下待执行的操作并跳转登录，返回false
+     */
+    private boolean checkLogin(int action) {
+        if (HGUser.isLogin()) {
+            return true;
+        }
+        pendingAction = action;
+        WelcomeActivity.start(this);
+        return false;
+    }
+
+    private void favorite() {
+        ui.setEnable(false);
+        new FavoriteTask().execute(this);
+    }
+
+    private void share() {
+        ShareActivity.start(this, bean);
     }
 
     class DetailImgsTask extends BaseAsyncTask<List<String>> {
